Refreshing the publisher list should be all-or-nothing. Today the signed-in user's default publisher is replaced as soon as the reply is read, before the publisher and linked lists are built. If anything later fails, such as a malformed list element, the user ends up with a new default while the publisher list, status and the application's linked list keep their old values. A reply should either be applied completely or leave everything untouched. The linked check should also ignore linked entries that have no id instead of discarding the whole reply, and it should not cost a comparison for every pair of entries.

Today `processResponse` reads the reply into JSON pieces first: the required "data" array, the optional linked array, the optional default publisher object and the status string. Up to that point nothing outside the method's locals has changed. After that it stops reading and starts storing. As soon as `defaultPublisherObject` has been converted, it calls `HTVUser.getUser().setDefaultPublisher(publisher)`. Only then does it convert each publisher element, convert each linked element and mark matches. The fields and the application instance are assigned at the end.

That order is the cause of the inconsistency. Any exception thrown while the lists are being built lands in the catch, which only logs. By then the user's default publisher has already been replaced, but `this.data`, `s_status`, the linked field and the application's linked list have not.

The class header comment even documents this: it says the user's default "may already have changed". The comment next to the `setDefaultPublisher` call says the same. So the behaviour is known and accepted, not accidental.

Two realistic triggers exist. The first is a publisher element that Gson cannot map to `HTVPublisherData`, for example a bare number in the "data" array. The second is a linked entry whose id is null while the publisher list is non-empty, because `linkedPublisher.getId().contentEquals(...)` then throws a NullPointerException.

Here is a concrete case under the present code. The reply has "data" = [{"id":"7"}], "linked_publisher_list" = [{"name":"x"}], a default publisher object and an "s_status". The user's default is set. The loop then reaches the linked entry, `getId()` returns null, and the call throws. The result is a new default on the user, while the request still reports its previous data and status and the application keeps its previous linked list.

In a second case, "data" = [{"id":"7"}, 5]. Gson fails on the `5`, so again only the user's default has moved.

I want to split the method into two phases. In the first, the whole reply is read into locals: the default publisher, the converted publisher list, and the converted linked list with matches already marked. Nothing in this phase touches the request, the user or the application. The marking mutates only the freshly built `HTVPublisherData` objects, which are still local.

In the second phase everything is stored in the same order as today: the user's default first, then the linked field, then `data`, `s_status`, the log of the whole object, and finally the application's linked list. Putting the user's default first matters. `HTVUser.getUser()` is the one call in that phase that can realistically fail, and it probably returns null when nobody is signed in. If it fails, nothing else has been stored yet. The remaining stores are plain assignments and a call on the application instance, which is fetched before the conversions just as it is now.

I considered only moving the `setDefaultPublisher` call to the end and leaving the loops where they are. That would fix the ordering, but it would leave the inline nested loop and its null-id crash in place. The comment inside the loop also states that n linked entries against m publishers take n×m comparisons.

The conversion loops are the heart of the reading phase. Pulling them into small private static helpers, one per list, keeps `processResponse` readable as "read everything, then store everything". The helpers use only the `Gson` instance passed in and have no access to instance state, which makes it structurally clear that they cannot store anything early.

For the matching I collect the linked ids into a `HashSet<String>` once and then test each listed publisher against it. That costs one pass over each list instead of their product. `getId()` on the linked entry is already used as a receiver of `contentEquals`, so it is a `String`.

`contentEquals` against a `String` argument is the same as `equals`. `HTVPublisherData.getId()` is probably also a `String`, and in that case `HashSet.contains` gives exactly the same answer as today's comparison. That still has to be checked against the model class, but nothing in this method suggests otherwise.

The edge cases need care. A linked entry with a null id, or a JSON null in the linked array that Gson turns into a null entry, is skipped when the ids are collected. It stays in the stored linked list exactly as it does today, but it no longer aborts the reply. The task asks for this difference.

A listed publisher that is null, or whose id is null, is never marked. Today it would throw as soon as any linked entry is compared against it. When the publisher list is empty, today's loop never calls `getId()` at all, so a null-id linked entry was harmless there. It stays harmless now.

Everything that threw before the storing started still throws the same way: a missing "data" key, a missing "s_status", or a primitive or JSON null under "default_publisher_id". Because such a throw happened before anything was stored, those cases behave as before. An array under "default_publisher_id" is still ignored, so the user keeps the current default.

The linked field keeps its earlier quirk. When the reply has no linked list, the field is left alone and the application receives a new empty list. I keep the same list instance for the field and the application when a linked list is present, as today. The comments describing that stay accurate.

For the example with the id-less linked entry, the new code stores the default on the user, sets `data` to one publisher with id "7" and linked false, stores the status and hands the application a one-element linked list. For the example with the bare `5`, nothing changes anywhere and the exception is logged.

The ordinary case behaves identically to today. With "data" = [{"id":"7"},{"id":"9"}] and linked = [{"id":"9"}], publisher 9 is linked and 7 is not, under both versions.

Callers read `getData()` after the request finishes, and one of them checks it for null. Those reads return the same lists as before for every reply that succeeded before, so they need no change.

The header comment must be rewritten. It currently promises that the default publisher may change on failure. The comment on the "default_publisher_id" check gains the note that a throwing value discards the whole reply. The comment on the field-level `defaultPublisher` stays true, because the parsed default still goes only to the user.

A test should pin down several things. First, a reply with an unconvertible publisher element leaves the user's default, `getData()`, `getStatus()` and the application's linked list unchanged. Second, a linked entry without an id no longer prevents the rest of the reply from being applied and does not mark anything. Third, ids match exactly, so "9" matches "9" but not "09". Fourth, a reply without a linked list leaves `getLinkedPublishers()` as it was while the application receives an empty list.

@@ -3,9 +3,10 @@
  * has already linked. processResponse parses the JSON step by step rather than in one Gson pass.
  * It reads the "data" array into HTVPublisherData items, then reads the optional linked list and
  * the optional default publisher. It flags each listed publisher that also appears as linked, then
- * stores the results here, on the current user and on the application instance. The data and
- * status fields are assigned only after both lists are built, so a failure midway leaves them as
- * they were, although the user's default publisher may already have changed.
+ * stores the results here, on the current user and on the application instance. Nothing is
+ * stored until the whole reply has been read and both lists are built, so a reply that fails
+ * midway leaves the data and status fields, the linked list, the user's default publisher and
+ * the application's linked list as they were.
  */
 package com.zaltavex.model;
 
@@ -23,7 +24,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HTVPublisher extends WebRequest {
 
@@ -110,6 +113,33 @@
         this.defaultPublisher = defaultPublisher;
     }
 
+    /**
+     * Converts each element of the "data" array into one HTVPublisherData. Its isLinked flag is
+     * false unless the element itself carries an isLinked key. Nothing outside the returned list
+     * is touched.
+     */
+    private static List<HTVPublisherData> parsePublishers(Gson gson, JsonArray publisherArray) {
+        List<HTVPublisherData> publisherData = new ArrayList<>();
+        if (publisherArray != null) {
+            for (JsonElement element : publisherArray) {
+                publisherData.add(gson.fromJson(element, HTVPublisherData.class));
+            }
+        }
+        return publisherData;
+    }
+
+    /**
+     * Converts each element of the linked publisher array. Nothing outside the returned list is
+     * touched.
+     */
+    private static List<HTVLinkedPublisher> parseLinkedPublishers(Gson gson, JsonArray linkedPublisherArray) {
+        List<HTVLinkedPublisher> linkedPublishers = new ArrayList<>();
+        for (JsonElement element : linkedPublisherArray) {
+            linkedPublishers.add(gson.fromJson(element, HTVLinkedPublisher.class));
+        }
+        return linkedPublishers;
+    }
+
     @Override
     public void processResponse(WebResponse response) {
         super.processResponse(response);
@@ -122,8 +152,9 @@
                     Gson gson = new Gson();
 
                     JsonObject jsonObject = jsonParser.parse(responseString).getAsJsonObject();
-                    // The "data" key is required. If it is missing, get returns null and the call
-                    // throws, and the catch below only logs it.
+                    // Everything up to the store step below only reads the reply into locals. The
+                    // "data" key is required. If it is missing, get returns null and the call
+                    // throws, and the catch below only logs it before anything has been stored.
                     JsonArray publisherArray = jsonObject.get("data").getAsJsonArray();
                     JsonArray linkedPublisherArray = null;
                     JsonObject defaultPublisherObject = null;
@@ -132,7 +163,7 @@
                     }
                     // The default publisher is read only when the key holds a non-array value. An
                     // array there is ignored and the user keeps the current default, while a
-                    // primitive or null value throws and is logged.
+                    // primitive or null value throws, is logged and discards the whole reply.
                     if (jsonObject.has("default_publisher_id") && (!(jsonObject.get("default_publisher_id") instanceof JsonArray))) {
                         defaultPublisherObject = jsonObject.get("default_publisher_id").getAsJsonObject();
                     }
@@ -140,36 +171,25 @@
                     // responseCode is inherited state, read after super.processResponse has run.
                     Utility.printLog(CLASS_TAG, publisherArray.size() + "Publisher  " + responseCode);
                     HTVApplication htvApplication = HTVApplication.getInstance();
-                    HTVUser.DefaultPublisher publisher;
+                    HTVUser.DefaultPublisher publisher = null;
                     if (defaultPublisherObject != null) {
                         publisher = gson.fromJson(defaultPublisherObject, HTVUser.DefaultPublisher.class);
-                        // This updates the signed-in user right away, before the lists are built,
-                        // so a later failure does not undo it.
+                    }
+                    List<HTVPublisherData> publisherData = parsePublishers(gson, publisherArray);
+                    // Stays null when the reply has no linked list.
+                    List<HTVLinkedPublisher> linkedPublishers = null;
+                    if (linkedPublisherArray != null) {
+                        linkedPublishers = parseLinkedPublishers(gson, linkedPublisherArray);
+                        // Mark every publisher the user has already linked
+                        markLinkedPublishers(publisherData, linkedPublishers);
+                    }
+
+                    // The whole reply has been read. Store it, starting with the user's default
+                    // publisher, so that a failing user lookup leaves everything else untouched.
+                    if (publisher != null) {
                         HTVUser.getUser().setDefaultPublisher(publisher);
                     }
-                    List<HTVPublisherData> publisherData = new ArrayList<>();
-                    if (publisherArray != null) {
-                        // Each element becomes one HTVPublisherData. Its isLinked flag is false
-                        // unless the element itself carries an isLinked key.
-                        for (JsonElement element : publisherArray) {
-                            publisherData.add(gson.fromJson(element, HTVPublisherData.class));
-                        }
-                    }
-                    List<HTVLinkedPublisher> linkedPublishers = new ArrayList<>();
-                    if (linkedPublisherArray != null) {
-                        for (JsonElement element : linkedPublisherArray) {
-                            HTVLinkedPublisher linkedPublisher = gson.fromJson(element, HTVLinkedPublisher.class);
-                            linkedPublishers.add(linkedPublisher);
-                            // Mark every publisher the user has already linked
-                            for (HTVPublisherData data : publisherData) {
-                                // Matching uses the exact id string. n linked entries against m
-                                // listed publishers take n×m comparisons, and a linked entry with
-                                // a null id throws.
-                                if (linkedPublisher.getId().contentEquals(data.getId())) {
-                                    data.setLinked(true);
-                                }
-                            }
-                        }
+                    if (linkedPublishers != null) {
                         // Without a linked list in the reply, this field keeps its previous value.
                         setLinkedPublishers(linkedPublishers);
                     }
@@ -180,7 +200,8 @@
                     // The application instance always receives a list, which is empty when the
                     // reply had no linked list, even though the field above was left alone in that
                     // case.
-                    htvApplication.setLinkedPublishers(linkedPublishers);
+                    htvApplication.setLinkedPublishers(linkedPublishers != null
+                            ? linkedPublishers : new ArrayList<HTVLinkedPublisher>());
                 }
             }
         } catch (Exception e) {
@@ -188,4 +209,25 @@
 
         }
     }
+
+    /**
+     * Marks every listed publisher whose id exactly matches the id of a linked publisher. The
+     * linked ids are collected once, so the cost grows with the length of each list rather than
+     * with their product. Linked entries that are null or have no id match nothing, and neither
+     * do listed publishers that are null or have no id.
+     */
+    private static void markLinkedPublishers(List<HTVPublisherData> publisherData,
+                                             List<HTVLinkedPublisher> linkedPublishers) {
+        Set<String> linkedIds = new HashSet<>();
+        for (HTVLinkedPublisher linkedPublisher : linkedPublishers) {
+            if (linkedPublisher != null && linkedPublisher.getId() != null) {
+                linkedIds.add(linkedPublisher.getId());
+            }
+        }
+        for (HTVPublisherData data : publisherData) {
+            if (data != null && data.getId() != null && linkedIds.contains(data.getId())) {
+                data.setLinked(true);
+            }
+        }
+    }
 }
